This test class repeats the same steps in several tests. Almost every test picks the first unit and opens the menu in two separate lines. The wait for a list's adapter is written out three times: in the section helper, in the section started by hand after a unit change, and in the doctor's schedule. The failing-section test presses the news button and starts the screen itself, so it skips the NewsType check the other sections get. The no-clinic test confirms its dialog in a different way from the other dialog test. The tests should share these steps and lose no check.

The file has one helper that does real work, openSection. It presses a menu button, takes the next started NewInfoList intent, asserts that the button's code travels as the NewsType extra, starts the screen, and then waits until the list under R.id.base has an adapter. Several tests repeat parts of that work outside the helper, and each copy differs a little.

The most common copy is the setup pair chooseUnit(0) followed by FunctionsSelecter menu = openMenu(). Four of the five tests begin with it. The last test only chooses the unit and never opens the menu. I want one private method that does both steps and returns the menu. I will make it an instance method and not a static one. The class has an instance server field, and chooseUnit and openMenu probably depend on base-class state, so I should not assume they are static. The four tests then start with a single line. The last test keeps its bare chooseUnit(0), because it starts OnlineBooking directly from an intent.

The second copy is the wait on the adapter. openSection does it with waitFor(() -> list.getAdapter() != null). The classroom test does the same after it starts NewInfoList with NewsType 1012 by hand. The team test does it again for the clinics list of OnlineBooking. I will pull this into one static helper. It takes a ListView, waits until its adapter is set, and returns the same list. Because it takes the view and not the activity, it fits NewInfoList and OnlineBooking alike, and I need no assumption about a shared activity base type. A call such as loaded(booking.findViewById(R.id.base)) infers ListView from the parameter type, just as the existing assignments infer it from the variable. The comment explaining why the test waits moves into this helper with it.

Above that I add a small helper for sections that returns the loaded R.id.base list of a NewInfoList. The news test and the classroom test both read that list again right after openSection. They can get it from this helper, and the section started by hand after the unit change can use it too. When openSection has already waited, the adapter is set, so a second waitFor probably returns at once. The reads are therefore no slower and see the same list.

The third copy is in the failing-section test. It calls press(menu, MainMenuTypeNews) and then start(NewInfoList.class, nextStarted(menu, NewInfoList.class)) by hand. It cannot use openSection, because the load fails and the adapter is never set, so the wait would never succeed. I split openSection in two. The first part presses, checks the NewsType extra and starts the screen. openSection then calls that part and waits on the list. The failing test calls only the first part. As a result it now also asserts that the news button passes its code as NewsType. The first test already asserts the same thing for the same button when the server is running. Stopping the server before the press should not change what the menu puts into the intent, since that comes from the menu and not from the server. The check is stricter but should hold, and the dialog checks that follow stay exactly as they are.

The class header says openSection presses a button, checks the extra, starts the list and waits for its adapter. That stays true, now through delegation, so the header needs no change. The doc comment of openSection also stays as it is.

The news helper calls row(list, position) twice, once for the date view and once for the title view. I will look up the row once and keep it in a local View. The result is still date, one space, title. For row 0 of the news list that is "2026/12/15 12/24-12/26 夜間門診暫停公告" today and after the change. The View import is already in the file.

The no-clinic test is the only place that uses ShadowAlertDialog. It calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), while the failing-section test uses pressDialogButton(DialogInterface.BUTTON_POSITIVE) from the base class. That base helper probably does the same thing on the latest dialog. I will use it in both tests and drop the ShadowAlertDialog import, which nothing else in the file uses. The following waitFor(booking::isFinishing) stays, so the test still needs OnlineBooking to finish after the confirmation. This is the one step whose equivalence rests on the base helper. If pressDialogButton also advanced the looper, that would only help the wait that follows.

I considered simply letting openSection return the ListView. The news test, though, still needs the screen itself for text(news, R.id.functionNameTextView) and for follow(news, WebView.class). The classroom test needs it for the title check. Returning the screen and getting the list through the section helper keeps both available without adding a pair type. I also considered one helper that accepts any activity and finds R.id.base itself. That would need an Activity import and the belief that NewInfoList and OnlineBooking share a base type that findViewById works on. The ListView helper avoids that belief.

The team test opens Team and reads its list without any wait, so the list is probably filled right away. I leave that read alone. The three-row count, the expand and spec toggles and the rebuilt-cell check stay exactly as they are. That test changes in two places only: its menu setup, and the clinics list, which now comes through the shared wait. The assertion that ten schedule dates exist and that row 1 starts with "林志明 醫師　可預約" is untouched.

Take the classroom test as an example. It stops the server, opens the classroom section through openSection, and reads its list through the section helper. The count is still 2 and row 0 is still "2027/01/09 母乳哺育實作課程". After the restart and the unit change, NewInfoList is started with NewsType 1012. Its list now comes through the section helper, which waits exactly as the two separate lines did, and row 0 is "2026/06/10 板橋院區停車資訊". In the failing-section test, the intent produced by the news button now has to carry MainMenuTypeNews under NewsType before the screen starts. After that, the dialog text must start with "載入錯誤", and confirming the dialog must finish the screen, as before.

No test loses an assertion, and none loosens an expected value. The only new assertion is the NewsType check in the failing-section test. Nothing outside this class can call the new helpers, because they are all private, and no test name changes. The wait condition stays exactly as it was, so when a list fails to load, the failure still shows up at waitFor.

After the change, a new section test takes one line to open the menu and one line to get a loaded list. A future change to how the class waits for lists, for example a different readiness condition, then happens in one helper instead of three places.

@@ -23,7 +23,6 @@
 import com.dradetor.stub.HospitalServer;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,33 +31,54 @@
 /** News and parents' classroom; the medical team and a doctor's own schedule. */
 public class NewsTeamTest extends AppTestBase {
 
+    /** Chooses the first unit and opens its function menu. */
+    private FunctionsSelecter openFirstUnitMenu() {
+        chooseUnit(0);
+        return openMenu();
+    }
+
     /** A news row's date and title. */
     private static String news(ListView list, int position) {
         // Joins date and title with one space, the form the expected strings use.
-        return text(row(list, position), R.id.dateTextView) + " " + text(row(list, position), R.id.memoTextView);
+        View cell = row(list, position);
+        return text(cell, R.id.dateTextView) + " " + text(cell, R.id.memoTextView);
+    }
+
+    /** The given list, once its adapter is set. */
+    private static ListView loaded(ListView list) {
+        // The rows load in the background, so the test waits until the adapter is set before
+        // reading the list.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** A section's list, once its rows have loaded. */
+    private static ListView rowsOf(NewInfoList screen) {
+        return loaded(screen.findViewById(R.id.base));
+    }
+
+    /** Presses that menu button and starts the section it opens, checking the code it passes. */
+    private static NewInfoList startSection(FunctionsSelecter menu, int code) {
+        press(menu, code);
+        Intent intent = nextStarted(menu, NewInfoList.class);
+        assertEquals(code, intent.getIntExtra(NewInfoList.NewsType, 0));
+        return start(NewInfoList.class, intent);
     }
 
     /** Opens the section behind that menu button and waits for its rows. */
     private static NewInfoList openSection(FunctionsSelecter menu, int code) {
-        press(menu, code);
-        Intent intent = nextStarted(menu, NewInfoList.class);
-        assertEquals(code, intent.getIntExtra(NewInfoList.NewsType, 0));
-        NewInfoList screen = start(NewInfoList.class, intent);
-        ListView list = screen.findViewById(R.id.base);
-        // The rows load in the background, so the test waits until the adapter is set before
-        // reading the list.
-        waitFor(() -> list.getAdapter() != null);
+        NewInfoList screen = startSection(menu, code);
+        rowsOf(screen);
         return screen;
     }
 
     @Test
     public void newsListNewestFirstAndARowOpensItsPage() {
-        chooseUnit(0);
-        FunctionsSelecter menu = openMenu();
+        FunctionsSelecter menu = openFirstUnitMenu();
 
         NewInfoList news = openSection(menu, FunctionsSelecter.MainMenuTypeNews);
         assertEquals("最新消息", text(news, R.id.functionNameTextView));
-        ListView list = news.findViewById(R.id.base);
+        ListView list = rowsOf(news);
         assertEquals(3, list.getAdapter().getCount());
         // Newest first: row 0 is the latest of the three items and row 2 the oldest.
         assertEquals("2026/12/15 12/24-12/26 夜間門診暫停公告", news(list, 0));
@@ -75,8 +95,7 @@
 
     @Test
     public void classroomShowsTheKeptListUntilTheUnitChanges() throws Exception {
-        chooseUnit(0);
-        FunctionsSelecter menu = openMenu();
+        FunctionsSelecter menu = openFirstUnitMenu();
         // The news section loads while the server is still running; the server is stopped after
         // that.
         openSection(menu, FunctionsSelecter.MainMenuTypeNews);
@@ -84,7 +103,7 @@
         // with the server gone, the kept lists still show at once
         NewInfoList classroom = openSection(menu, FunctionsSelecter.MainMenuTypeClassroom);
         assertEquals("雙親教室", text(classroom, R.id.functionNameTextView));
-        ListView kept = classroom.findViewById(R.id.base);
+        ListView kept = rowsOf(classroom);
         assertEquals(2, kept.getAdapter().getCount());
         assertEquals("2027/01/09 母乳哺育實作課程", news(kept, 0));
 
@@ -96,19 +115,16 @@
         units.performItemClick(row(units, 1), 1, 1);
         // The section is started by hand with 1012 as its NewsType, as the menu would pass it.
         NewInfoList news = start(NewInfoList.class, new Intent().putExtra(NewInfoList.NewsType, 1012));
-        ListView list = news.findViewById(R.id.base);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = rowsOf(news);
         assertEquals("2026/06/10 板橋院區停車資訊", news(list, 0));
     }
 
     @Test
     public void aSectionThatCannotLoadSaysSoAndCloses() {
-        chooseUnit(0);
-        FunctionsSelecter menu = openMenu();
+        FunctionsSelecter menu = openFirstUnitMenu();
         // serverDown before the button press makes the section's load fail.
         serverDown();
-        press(menu, FunctionsSelecter.MainMenuTypeNews);
-        NewInfoList news = start(NewInfoList.class, nextStarted(menu, NewInfoList.class));
+        NewInfoList news = startSection(menu, FunctionsSelecter.MainMenuTypeNews);
         assertTrue(dialogText().startsWith("載入錯誤"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the load-error dialog finishes the section.
@@ -117,8 +133,7 @@
 
     @Test
     public void teamRowsExpandOneTextAtATimeAndADoctorsScheduleShowsOnlyTheirClinics() {
-        chooseUnit(0);
-        FunctionsSelecter menu = openMenu();
+        FunctionsSelecter menu = openFirstUnitMenu();
         press(menu, FunctionsSelecter.MainMenuTypeTeam);
         Team team = follow(menu, Team.class);
         assertEquals("醫療團隊", text(team, R.id.functionNameTextView));
@@ -146,8 +161,7 @@
         Intent intent = nextStarted(team, OnlineBooking.class);
         assertEquals("林志明", intent.getStringExtra(Team.SCHEDULE_DOC_Name));
         OnlineBooking booking = start(OnlineBooking.class, intent);
-        ListView clinics = booking.findViewById(R.id.base);
-        waitFor(() -> clinics.getAdapter() != null);
+        ListView clinics = loaded(booking.findViewById(R.id.base));
         // his Mon, Wed, Thu, Fri and Sun clinics of the coming 14 days (all doctors: every day)
         assertEquals(10, Databall.Share().bookingHelper.schedule_Date.size());
         assertTrue(text(row(clinics, 1), R.id.doctorMemoTextView).startsWith("林志明 醫師　可預約"));
@@ -161,7 +175,7 @@
         Intent intent = new Intent().putExtra(Team.SCHEDULE_DOC_Name, "王大明");
         OnlineBooking booking = start(OnlineBooking.class, intent);
         assertTrue(dialogText().startsWith("目前沒有可預約的門診"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(booking::isFinishing);
     }
 }
